Sharing a large photo decodes it at full resolution, whatever the screen can show. A high-resolution picture can take hundreds of megabytes, enough to exhaust memory or to exceed what Android agrees to draw, and then the share fails in the middle of a meeting.

Pictures shared from an address or handed over as a bitmap should be held at a size suited to the device, with some detail left for zooming in. Proportions must be kept, smaller pictures must stay as they are, and a bitmap passed in must remain usable by its owner. Unreadable images should behave as today.

The `setImage` overload that takes a `Uri` opens the stream and passes it straight to `BitmapFactory.decodeStream` without any options. The decoder therefore produces one pixel in memory for every pixel in the file. The overload that takes a `Bitmap` hands its argument to `binding.imageview` as it is. Neither path looks at the size of the picture or of the screen.

The cost depends on the pixel count, not on the file size. An 8000 by 6000 photo has 48 million pixels, and in the usual four-byte format it needs 192,000,000 bytes. On many devices the decode itself can run out of memory. The existing `catch` clauses handle `IOException` and `SecurityException`, so an `OutOfMemoryError` passes straight through them. If the decode does succeed, recent Android versions throw when a view draws a bitmap of more than about 100 megabytes, so the failure merely moves to the next draw.

Catching `OutOfMemoryError` would be the smallest change, but it is the wrong one. The user would get an empty share for a perfectly good photo, and the drawing limit would still be there. The real problem is that we ask for far more pixels than anybody can see, so I want to bound the size before the pixels are allocated.

The bound should follow the device. The screen size alone is too tight, because this view has zoom and move controls, and a picture cut down to exactly the screen would blur at the first zoom. I therefore take twice the longest screen side, and never more than 4096 pixels. At 4096 by 4096, a four-byte bitmap is 64 MiB, which stays under the drawing limit, and a side of 4096 is also a texture size that graphics hardware commonly supports. I compute the bound on each use from `resources.displayMetrics`, so it does not go stale when the configuration changes.

For an address, the platform already offers the right tool: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. The decoder works in powers of two, so I double the sample size until the longest side fits within the bound. Comparing the longest side with the bound multiplied by the sample size avoids integer division, which could otherwise accept a picture one pixel over the limit.

Take a screen of 1080 by 1920, where the bound is 3840. Today the 8000 by 6000 photo becomes a bitmap of exactly that size. With sampling, a factor of 2 covers only 7680 pixels, so the factor becomes 4 and the result is about 2000 by 1500, or roughly 12 million bytes. That is still longer than the 1920-pixel screen side. A 3000 by 2000 photo gets a factor of 1 and is decoded at full size, as it is now.

I considered sampling less aggressively and then scaling to the exact bound, which would keep more detail. However, a picture with a side of 7600 would then have to be decoded in full first, and that is precisely the allocation I want to avoid. The price of the simpler rule is that a picture just over the bound loses half its resolution per side. On very large screens, where the 4096 cap applies, such a picture can end up slightly shorter than the screen. I accept this, because a slightly soft picture is better than a failed share.

The bitmap overload needs different handling, since its pixels already exist and there is nothing to sample. Here I scale down with `Bitmap.createScaledBitmap`, using one factor for both sides. With the bound at 3840, a 5000 by 2500 bitmap is shown today at that size and would become 3840 by 1920. A bitmap within the bound is returned as the same object, so ordinary pictures cost nothing extra. A very narrow picture could round to a side of zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

I do not recycle the bitmap that was passed in. It belongs to the caller, who may still want to save it or show it elsewhere. For a while both bitmaps may be in memory, but the copy is bounded, and the large one can be collected as soon as its owner lets it go.

Failure behaviour has to stay the same. When the stream cannot be opened, or its content is not an image, the dimensions are not positive and the decode helper returns null. The image view is then cleared and `onContentChanged` is still invoked, as happens today with a null decode result. Exceptions from opening the stream travel out of the helper to the `catch` clauses in `setImage`, so they are logged under the same text. The address is now opened twice, and a failure on the second opening takes the same route.

For callers the signatures do not change, and the work stays synchronous. `ShareOutUiFragment` passes a callback that recaptures the frame, and that callback must still run once per picture, after the new bitmap is in the view. I leave that order alone. Moving the decode off the main thread might be worthwhile later, but it would change when the callback fires, so it does not belong here.

Tests should fix the screen size and pin a few things down: an oversized address yields a bitmap whose longest side is within the bound, a small one keeps its dimensions, and a non-image clears the view and still triggers the callback. For the bitmap overload, they should check that proportions are kept, that a small bitmap is shown as the same instance, and that an oversized original is not recycled. A picture exactly at the bound is worth its own case, because it must not be reduced.

@@ -10,6 +10,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.videomeetings.R
@@ -20,6 +22,9 @@
  * asks for the frame to be captured again ([onContentChanged]). The zoom and move controls show
  * on devices without a touch screen; the toolbar space at the bottom follows the meeting's
  * toolbar.
+ *
+ * A picture is held no larger than the screen can use, with some detail left for zooming in, so
+ * that a high-resolution photo neither exhausts the memory nor becomes too large to draw.
  */
 class ImageShareOutView @JvmOverloads constructor(
     private val onContentChanged: () -> Unit,
@@ -29,6 +34,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ShareOutBaseView {
 
     private val binding = ImageShareOutUiLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The longest side a shown picture may have, in pixels; it follows the current screen. */
+    private val maxPictureSide: Int
+        get() {
+            val metrics = resources.displayMetrics
+            return (max(metrics.widthPixels, metrics.heightPixels) * ZOOM_RESERVE).coerceAtMost(MAX_PICTURE_SIDE)
+        }
 
     init {
         binding.imageview.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -40,12 +52,15 @@
         }
     }
 
-    /** Shows the image at [uri] (a file or content address); nothing when it can't be read. */
+    /**
+     * Shows the image at [uri] (a file or content address); nothing when it can't be read. A large
+     * image is decoded at a reduced size.
+     */
     fun setImage(uri: Uri?) {
         Logger2.info(TAG, "[setImage] uri:$uri")
         val bitmap = uri?.let {
             try {
-                context.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
+                decodePicture(it)
             } catch (e: IOException) {
                 Logger2.error(TAG, "[setImage] can't read the image: $e")
                 null
@@ -58,9 +73,9 @@
         onContentChanged.invoke()
     }
 
-    /** Shows the picture [bitmap]. */
+    /** Shows the picture [bitmap], or a smaller copy when it is too large; [bitmap] itself is left untouched. */
     fun setImage(bitmap: Bitmap) {
-        binding.imageview.setImageBitmap(bitmap)
+        binding.imageview.setImageBitmap(fitPicture(bitmap))
         onContentChanged.invoke()
     }
 
@@ -102,7 +117,48 @@
 
     override fun isAnnotationSupported(): Boolean = true
 
+    /** Decodes the image at [uri] with its longest side within [maxPictureSide]; null when it is no image. */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+        return context.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    }
+
+    /** The smallest power of two that brings a picture of this size within [maxPictureSide]. */
+    private fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+        val longestSide = max(pictureWidth, pictureHeight)
+        val maxSide = maxPictureSide
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** [bitmap] itself when it is within [maxPictureSide], else a smaller copy with the same proportions. */
+    private fun fitPicture(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        val maxSide = maxPictureSide
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longestSide
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceIn(1, maxSide)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceIn(1, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     companion object {
         private const val TAG = "ImageShareOutView"
+
+        /** How many times the longest screen side a picture may measure, so that zooming in still shows detail. */
+        private const val ZOOM_RESERVE = 2
+
+        /** The upper limit for a picture's side on any screen: 64 MiB for a square picture at four bytes a pixel. */
+        private const val MAX_PICTURE_SIDE = 4096
     }
 }
